Leaving the swipe-card screen should count once per visit. At present, the finish callback does all its work every time it is invoked, even if the swipe screen has already been left. A quick second tap, or a finish that arrives just after a back press, can therefore refetch the recommendations again with the cache bypassed and report an extra submit, possibly with the opposite answer. Please ignore any finish that arrives when the swipe screen is no longer the current destination. The first finish of each visit, confirmed or dismissed, must keep working as it does today.

The callback passed to SwiperScreen as navigateToPersonalization does three things unconditionally. If showConfirmation is true, it calls getRecommendedProducts with ignoreCache = true. It then calls trackSubmitForm with the flag, and finally it navigates to Personalization. Nothing in it asks whether Swiper is still the screen the user is on, so the callback trusts that it is invoked exactly once, while Swiper is on top.

That assumption is weak in Compose. Navigating changes the back stack at once, but the old screen leaves the composition only when a later recomposition is applied. In that short gap its buttons and gestures can still deliver input, so two quick taps can both reach the callback. A back press can produce the same situation: it pops Swiper, and a finish that was already on its way then runs with Personalization on top. How SwiperScreen triggers the callback, and whether it debounces its own controls, still has to be checked, but this callback should not depend on it.

The navigation part already survives a repeat. With popUpTo<Personalization>() and launchSingleTop, a second navigate finds Personalization on top and reuses it, so the back stack stays correct. The side effects placed before it have no such protection. Take a callback invoked with true and then, before the screen is gone, with false. Today that gives one refetch and two calls to trackSubmitForm, first with true and then with false, so a single visit is reported as both confirmed and dismissed. With true twice, it gives two refetches that skip the cache and two submits reported as confirmed.

The rule I want is that a finish counts only while Swiper is the current destination. The controller already holds that fact, so I ask it through currentDestination and hasRoute, and I wrap the whole body of the callback in that condition. The first call passes, does its work and navigates, and by the time navigate returns the current destination is Personalization. In the example with true and then false, the result becomes one refetch and one trackSubmitForm(true), and the second call does nothing. For a finish that arrives after a back press, the check is already false on the first call, so there is no refetch and no submit report.

The obvious alternative is a remembered boolean that flips on the first call. It would stop the double tap, but it would know nothing about a back press that popped Swiper, and it would be a second record of something the controller already tracks. Another option is to require the entry's lifecycle to be resumed. That is stricter than I need, because it could also drop a genuine finish that arrives while the entry is only started. Moving navigate ahead of the side effects would not help either, since both calls would still run them.

The condition has to cover refetch, tracking and navigation together. If I guarded only the refetch, the duplicate submit would remain, and if I left navigate outside, a late finish could still act on a stack that has moved on. Inside the condition the order stays the same: optional refetch, then tracking, then navigation. A dismissed finish while Swiper is current therefore still reports false and returns to the recommendations without refetching. When currentDestination is null the check yields false, which is sensible because there is no swipe screen to leave.

One limit is that the check compares routes, not individual back stack entries. If the user leaves Swiper, opens it again, and only then a callback from the earlier visit arrives, it would be accepted. That needs a full round trip inside the gap before the old screen disappears, so I accept it in exchange for a simple rule. A normal second visit works, because Swiper is current again.

A test should capture the callback and invoke it twice in a row, with true and then false, and expect one refetch, one trackSubmitForm(true) and Personalization on top. A second case should pop Swiper first, then invoke the callback and expect neither view model call. A third should finish, open Swiper again and finish once more, expecting one submit for each visit.

@@ -4,7 +4,7 @@
  * visibility whenever its content composes: shown for recommendations and hidden for swiping.
  * Leaving recommendations hides the switch and pushes Swiper. Finishing a swipe refetches
  * recommendations only when confirmed, passes the flag to tracking, then pops back to the existing
- * recommendations entry.
+ * recommendations entry. A finish that arrives when Swiper is no longer current is ignored.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.navigation
 
@@ -12,6 +12,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +23,11 @@
 import com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations.PersonalizedProductsViewModel
 import com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards.SwiperScreen
 import com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards.SwiperViewModel
+
+// The controller updates its current destination as soon as it navigates or pops, before the screen
+// being left is gone from the composition.
+private fun NavController.isSwiperCurrent(): Boolean =
+    currentDestination?.hasRoute(Swiper::class) == true
 
 @Composable
 fun PersonalizedProductsNavigation(
@@ -64,19 +71,24 @@
                 viewModel = swiperViewModel,
                 navigateToPersonalization = remember(personalizedProductsViewModel, swiperViewModel, navController) {
                     { showConfirmation ->
-                        if (showConfirmation) personalizedProductsViewModel.getRecommendedProducts(
-                            isProductUpdate = false,
-                            ignoreCache = true
-                        )
-                        // This runs whether or not a refetch started above, so both confirmed and
-                        // dismissed exits are reported.
-                        swiperViewModel.trackSubmitForm(showConfirmation)
-                        // Back to the existing recommendations entry, not a new one above Swiper.
-                        navController.navigate(Personalization) {
-                            // popUpTo without inclusive removes Swiper but keeps Personalization,
-                            // which launchSingleTop then reuses.
-                            popUpTo<Personalization>()
-                            launchSingleTop = true
+                        // A second tap, or a finish arriving after a back press, can still get here
+                        // once Swiper has been left. It must not refetch or report again.
+                        if (navController.isSwiperCurrent()) {
+                            if (showConfirmation) personalizedProductsViewModel.getRecommendedProducts(
+                                isProductUpdate = false,
+                                ignoreCache = true
+                            )
+                            // This runs whether or not a refetch started above, so both confirmed
+                            // and dismissed exits are reported.
+                            swiperViewModel.trackSubmitForm(showConfirmation)
+                            // Back to the existing recommendations entry, not a new one above
+                            // Swiper.
+                            navController.navigate(Personalization) {
+                                // popUpTo without inclusive removes Swiper but keeps
+                                // Personalization, which launchSingleTop then reuses.
+                                popUpTo<Personalization>()
+                                launchSingleTop = true
+                            }
                         }
                     }
                 }
